When a home reload fails, the presenter always hands the home view null. A screen that already shows home data is therefore wiped whenever a later refresh fails, for example on a brief network drop. Screens that prefer to keep what the user is looking at have no way to ask for that. Add an opt-in option: when it is on, a failed load re-delivers the most recent home data this presenter handed to the view. When it is off, which stays the default, a failure still delivers null exactly as today.

Today loadHome subscribes to the model's home request with an ErrorHandleSubscriber. In handleResponse, a response whose data field is non-null is passed to mRootView.showHomeData, and a response with null data causes no call to the view. In onError the view always gets showHomeData(null). The presenter keeps nothing from earlier calls. Because of that, a failure on the second or third call looks to the view the same as a failure on the very first one. The view cannot tell "nothing to show yet" apart from "the refresh failed but the old content is still valid", and the simplest handling of null is to clear the screen.

The knowledge of which data was last delivered belongs in the presenter, because it is the presenter that decides what the view receives. I want to remember the last non-null Home2Bean passed to showHomeData, and add a boolean option that makes onError pass that remembered bean instead of null. The option is off by default, so the home fragment that implements HomeContract.HomeView keeps its current behaviour unless it opts in. The injected constructor keeps its signature, so the presenter factory that calls it needs no change.

Another design would be to skip the view call entirely on failure, the way a null-data response is already handled. I reject that. The file's header says the view is told about failures through a null argument, and the view probably relies on that call to finish its failure handling. Re-delivering the previous bean still produces exactly one showHomeData call per failed request. Adding a parameter to loadHome instead of a setter would also work. But the choice is a property of the screen rather than of each call, so a setter called once at setup fits better and leaves loadHome() untouched.

The remembered bean is stored inside the existing non-null branch of handleResponse, right next to the view call. It is therefore always exactly the last non-null data the view received from this presenter. A response with null data does not touch it, which matches the view: that case makes no call, so the screen still shows the older data. The option only decides what onError hands over. onError reads both fields at the time of the failure, so toggling the option between calls takes effect on the next failure.

There are a few edge cases. If the option is on and no successful load has happened yet, lastHomeData is still null, so the view gets null just as it does today, and showHomeData must still accept null. onDestroy already clears the injected fields, and I clear lastHomeData there too so the bean is not held past the presenter's life. The Javadoc on errorHandler says only errorHandler is read in this class. That becomes misleading once the two new fields are read, so I narrow it to the four injected fields. The header comment also needs to describe the new failure behaviour.

Take two examples. First, the option is off and the first loadHome returns a response with data A. The view gets A, both today and after the change, and lastHomeData becomes A. Then a second loadHome fails. Today the view gets null, and with the option off it still gets null. Second, the same sequence with setKeepDataOnError(true) called beforehand. The first call gives A, and the failing second call gives A again instead of null.

A third case is the option on and a first call that fails. The view gets null, unchanged from today. If a later response carries null data, nothing is sent and lastHomeData stays at its previous value.

A test should pin down several things. The default still passes null on error, even after a successful load. With the option on, an error after a successful load re-delivers that exact bean instance. With the option on, an error before any success delivers null. A null-data response neither calls the view nor clears the remembered bean. Each failed request still produces exactly one showHomeData call.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data on each call to loadHome and hands it to the home view. The view gets
- * the data only when the response's data field is non-null, and gets null when the request fails,
- * so showHomeData must accept null.
+ * the data only when the response's data field is non-null. When the request fails the view gets
+ * null, unless setKeepDataOnError(true) was called, in which case it gets the last data this
+ * presenter delivered (still null if none has arrived yet), so showHomeData must accept null.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -25,12 +26,20 @@
 public class Home2Presenter extends BasePresenter<HomeContract.HomeModel2,
         HomeContract.HomeView> {
     /**
-     * Cleared in onDestroy; only errorHandler is read in this class.
+     * Cleared in onDestroy; of these four injected fields only errorHandler is read in this class.
      */
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Last non-null data handed to the view; cleared in onDestroy.
+     */
+    private Home2Bean lastHomeData;
+    /**
+     * When true, a failed load hands the view lastHomeData instead of null. Off by default.
+     */
+    private boolean keepDataOnError;
 
     @Inject
     public Home2Presenter(HomeContract.HomeModel2 model, HomeContract.HomeView rootView,
@@ -51,6 +60,15 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastHomeData = null;
+    }
+
+    /**
+     * Chooses what the view receives when a load fails: null (the default) or the last data
+     * this presenter delivered, so a failed refresh does not wipe content already on screen.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
     }
 
     public void loadHome() {
@@ -65,13 +83,16 @@
                         // isSuccess is not consulted: any response with non-null data is shown,
                         // and a response with null data causes no call to the view.
                         if (data.data != null) {
+                            lastHomeData = data.data;
                             mRootView.showHomeData(data.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showHomeData(null);
+                        // With keepDataOnError the last delivered data (null if none yet) is
+                        // handed back instead of null, so the view keeps its current content.
+                        mRootView.showHomeData(keepDataOnError ? lastHomeData : null);
                     }
                 });
     }
